When the server sends an explicit null for a text field, for example "msg": null or "uid": null inside data, the parsed model ends up holding the four-letter text "null" instead of an empty string. With the org.json that ships with Android this happens for every string field in every reply type. That text can then be shown to the player, stored as a user id or token, or sent back as an order id.

A JSON null should be treated exactly like a missing key and give "". Every other value should keep parsing as it does today.

Every string field in this parser is read with optString, on the top-level object (for msg), on the object returned by data(), or on a paylist entry. The class comment promises that a missing string key gives "", and for an absent key that holds. It does not cover a key that is present with the JSON value null. The org.json bundled with Android resolves optString by taking the stored object and turning it into text. For JSONObject.NULL that text is "null", so the fallback "" is never used. The project is an Android SDK with fragments, so that is the library it runs against.

The effect reaches every method. parse fills AppInfo with eighteen strings: msg, then uid through gameurl. parseAccount reads msg and the token. parseActiveItem reads msg. parseSetting reads url and msg. parsePagedResult reads msg, balance, and the name and value of each paylist entry. parsePaymentParams reads msg, purl, payself and orderid. parseInitMsg reads sessid, token, qq and phone. A server that serialises empty fields as null instead of leaving them out will leave "null" in any of these.

Some concrete cases today. {"result":false,"msg":null} parsed by parse gives getMsg() == "null", so a registration screen would show the word null as its error. {"result":true,"data":{"uid":"7","gametoken":null}} gives a gametoken of "null", which looks like a real token to any check for emptiness. A paylist entry {"name":null,"value":"1"} produces a WeightedName whose name is "null", and that name ends up in the payment choice list. The registration fragments call parse and parseAccount directly on the response. PaymentLauncher calls parseSetting. Both init paths call parseInitMsg. All of them inherit the problem.

The booleans are not affected. optBoolean on JSONObject.NULL finds no boolean or boolean-like string and falls back to false, which is what a missing key gives. result and flag can stay as they are. data() is also fine: "data": null makes optJSONObject return null, and data() already replaces that with an empty object.

The fix I want is a single private helper that all string reads go through. It returns "" when the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. JSONObject.isNull covers both conditions, since it is true for an absent key and for JSONObject.NULL. The helper is then just isNull(key) ? "" : optString(key). Missing keys still give "", as before. Strings, numbers and anything else still go through optString unchanged, so "uid": 123 still gives "123".

I considered calling optString(key, "") with an explicit fallback. That does not help on Android: the fallback is only used when the conversion to text yields nothing, and NULL converts to "null". I also considered checking the result for the literal "null" after the fact. That would wrongly blank a field whose real value is the string "null", such as a nickname. Checking the stored value rather than its text is the only option that separates the two cases.

A second option would be to strip null values out of the parsed object before reading it. That means walking keys and rebuilding objects, and it would still have to be repeated for every paylist entry. A read helper is smaller and sits exactly where the problem arises. It also keeps the parsing order and the exception behaviour untouched.

Exceptions stay as they are. new JSONObject(content) still throws on text that is not an object. getJSONObject(i) on a paylist entry that is not an object still throws. isNull and optString never throw. The test that parses {"result":false,"msg":"账号已存在"} still gets false and the same message, and parseActiveItem on {"result":false,"msg":"no"} still reports false.

The change touches every string read in the file. parse swaps all eighteen optString calls. parseAccount swaps msg and token; the token still comes from inside data(json), so the comment there about {"result":true,"token":"t"} giving an empty token stays true. parseActiveItem, parseSetting, parsePaymentParams and parseInitMsg swap their string reads. parsePagedResult swaps msg and balance, plus name and value inside the paylist loop.

The paylist loop deserves a careful look. Its comment says a missing or non-array paylist leaves the list empty, and that an entry like "x" makes getJSONObject throw. Neither statement changes. What changes is that an entry whose name or value is null now yields "" for that field instead of "null". The comment's example [{"name":"a","value":"1"}] still gives one WeightedName named "a" with value "1".

The class comment at the top says values are read with opt methods and that a missing string key gives "". It needs updating to say that strings go through the helper and that a JSON null is treated like a missing key. Otherwise it describes a rule narrower than the one the code follows.

For the same first example, {"result":false,"msg":null}, the new code gives getMsg() == "" and isResult() false. For {"result":true,"data":{"uid":"7","gametoken":null,"time":1700000000}}, uid is "7", gametoken is "", time is "1700000000", and every absent field is "". Under the present code the gametoken would be "null". Everything else would match.

A test should pin down three things. An explicit null in a top-level field gives "": msg through parse and parseActiveItem. An explicit null in a data field gives "": uid through parse, token through parseAccount, and sessid through parseInitMsg. A null name inside a paylist entry gives "" while its sibling value still parses. The test should also assert that a real string "null" is kept as "null", and that a numeric field still turns into its digits, so the helper is not reduced to a text comparison later.

Callers may need checking. Some callers might have compared against "null" as a workaround. A quick search for that literal among the callers is probably worthwhile, though I expect none rely on it, because the fields are passed along as tokens and messages. The public method names, signatures and model types stay as they are, so every existing call compiles and gets the same object types back.

@@ -2,9 +2,10 @@
  * Turns raw server reply text into the model objects, with one static method per kind of reply.
  * Each method reads result and msg from the top level and its other fields from the data object.
  * data() swaps that object for an empty one when it is missing, so a reply without data yields
- * empty strings and false instead of an exception. Values are read with opt methods: a missing
- * string key gives "" and a missing boolean gives false. Text that is not a JSON object, or a
- * paylist entry that is not an object, makes these methods throw JSONException.
+ * empty strings and false instead of an exception. Strings are read through string(), so a
+ * missing key or a JSON null gives ""; booleans are read with optBoolean, so a missing one gives
+ * false. Text that is not a JSON object, or a paylist entry that is not an object, makes these
+ * methods throw JSONException.
  */
 package com.dalnevex.net;
 
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Reads a string the way optString does, except that an explicit JSON null also gives "".
+	 * The org.json bundled with Android turns JSONObject.NULL into the text "null", which would
+	 * otherwise reach names, tokens and messages. A real string "null" is kept, and numbers and
+	 * other values keep their optString text, so "uid": 123 still gives "123".
+	 */
+	private static String string(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * 登录、注册的应答
 	 */
 	public static AppInfo parse(String content) throws JSONException {
@@ -48,24 +59,24 @@
 		// optBoolean also accepts the strings "true" and "false", so {"result":"true"} counts as
 		// success.
 		info.setResult(json.optBoolean("result"));
-		info.setMsg(json.optString("msg"));
-		info.setUid(data.optString("uid"));
-		info.setUname(data.optString("uname"));
-		info.setPassword(data.optString("password"));
-		info.setGametoken(data.optString("gametoken"));
-		info.setTime(data.optString("time"));
-		info.setValid(data.optString("valid"));
-		info.setAuthCode(data.optString("authcode"));
-		info.setSessionKey(data.optString("sessionkey"));
-		info.setRealName(data.optString("realname"));
-		info.setAgeLimit(data.optString("agelimit"));
-		info.setTimestamp(data.optString("timestamp"));
-		info.setUserUrl(data.optString("userurl"));
-		info.setOrderUrl(data.optString("orderurl"));
-		info.setLibaoUrl(data.optString("libaourl"));
-		info.setServiceUrl(data.optString("serviceurl"));
-		info.setRecommendUrl(data.optString("tuijianurl"));
-		info.setGameUrl(data.optString("gameurl"));
+		info.setMsg(string(json, "msg"));
+		info.setUid(string(data, "uid"));
+		info.setUname(string(data, "uname"));
+		info.setPassword(string(data, "password"));
+		info.setGametoken(string(data, "gametoken"));
+		info.setTime(string(data, "time"));
+		info.setValid(string(data, "valid"));
+		info.setAuthCode(string(data, "authcode"));
+		info.setSessionKey(string(data, "sessionkey"));
+		info.setRealName(string(data, "realname"));
+		info.setAgeLimit(string(data, "agelimit"));
+		info.setTimestamp(string(data, "timestamp"));
+		info.setUserUrl(string(data, "userurl"));
+		info.setOrderUrl(string(data, "orderurl"));
+		info.setLibaoUrl(string(data, "libaourl"));
+		info.setServiceUrl(string(data, "serviceurl"));
+		info.setRecommendUrl(string(data, "tuijianurl"));
+		info.setGameUrl(string(data, "gameurl"));
 		return info;
 	}
 
@@ -76,9 +87,9 @@
 		JSONObject json = new JSONObject(content);
 		Account account = new Account();
 		account.setResult(json.optBoolean("result"));
-		account.setMsg(json.optString("msg"));
+		account.setMsg(string(json, "msg"));
 		// The token is read from inside data, so {"result":true,"token":"t"} gives an empty token.
-		account.setToken(data(json).optString("token"));
+		account.setToken(string(data(json), "token"));
 		return account;
 	}
 
@@ -90,7 +101,7 @@
 		ActiveItem item = new ActiveItem();
 		// Only the top-level result and msg are read; any data object is ignored.
 		item.setResult(json.optBoolean("result"));
-		item.setMsg(json.optString("msg"));
+		item.setMsg(string(json, "msg"));
 		return item;
 	}
 
@@ -103,8 +114,8 @@
 		Setting setting = new Setting();
 		// flag is read from data, not from the top-level result, which this method ignores.
 		setting.setFlag(data.optBoolean("flag"));
-		setting.setUrl(data.optString("url"));
-		setting.setMsg(json.optString("msg"));
+		setting.setUrl(string(data, "url"));
+		setting.setMsg(string(json, "msg"));
 		return setting;
 	}
 
@@ -116,18 +127,18 @@
 		JSONObject data = data(json);
 		PagedResult result = new PagedResult();
 		result.setResult(json.optBoolean("result"));
-		result.setMsg(json.optString("msg"));
-		result.setBalance(data.optString("balance"));
+		result.setMsg(string(json, "msg"));
+		result.setBalance(string(data, "balance"));
 		List<WeightedName> payList = new ArrayList<WeightedName>();
 		// When paylist is missing or not an array, list is null, the loop runs zero times and the
 		// list stays empty. Example: [{"name":"a","value":"1"}] gives one WeightedName; an entry
-		// like "x" makes getJSONObject throw.
+		// like "x" makes getJSONObject throw. A null name or value inside an entry gives "".
 		JSONArray list = data.optJSONArray("paylist");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			WeightedName name = new WeightedName();
-			name.setName(item.optString("name"));
-			name.setValue(item.optString("value"));
+			name.setName(string(item, "name"));
+			name.setValue(string(item, "value"));
 			payList.add(name);
 		}
 		result.setPayList(payList);
@@ -142,10 +153,10 @@
 		JSONObject data = data(json);
 		PaymentParams params = new PaymentParams();
 		params.setResult(json.optBoolean("result"));
-		params.setMsg(json.optString("msg"));
-		params.setPayUrl(data.optString("purl"));
-		params.setPaySelf(data.optString("payself"));
-		params.setOrderId(data.optString("orderid"));
+		params.setMsg(string(json, "msg"));
+		params.setPayUrl(string(data, "purl"));
+		params.setPaySelf(string(data, "payself"));
+		params.setOrderId(string(data, "orderid"));
 		return params;
 	}
 
@@ -158,10 +169,10 @@
 		InitMsg msg = new InitMsg();
 		// The init reply keeps no msg, so only result and the data fields are read.
 		msg.setResult(json.optBoolean("result"));
-		msg.setSessid(data.optString("sessid"));
-		msg.setToken(data.optString("token"));
-		msg.setQq(data.optString("qq"));
-		msg.setPhone(data.optString("phone"));
+		msg.setSessid(string(data, "sessid"));
+		msg.setToken(string(data, "token"));
+		msg.setQq(string(data, "qq"));
+		msg.setPhone(string(data, "phone"));
 		return msg;
 	}
 }
